When a card's static cover image fails to load, the cover stays blank even if the item's dynamic image is available. A failed static load should still lead to the dynamic image, provided the card shows the same item, so users don't see an empty card.

Right now loadCover() clears coverImage, requests the static image, and builds the "dynamic" request only inside the success path, straight after the static drawable has been started if it is Animatable. The comment above the request says the same: static first, dynamic after success. Nothing reacts to a failed static load, so one bad static URL also costs the card its dynamic image, and the cover that was just cleared stays empty.

The target already receives the outcome of the static request, and Glide tells a target about failure through onLoadFailed. Handling it there keeps both outcomes in one place. Giving the static request an error drawable would only swap a blank for a placeholder while a usable dynamicUrl sits unused. Requesting both images up front would lose the static-then-dynamic order. I'd rather have success and failure share one step that starts the dynamic request, so the two paths cannot drift apart.

The delicate part is recycling. A failure can arrive after the card has been rebound, so the shared step has to compare the captured template's id with the current templateData id before it loads anything. Say item "a" is bound and its static URL fails: today no second request starts and the cover stays blank; afterwards the dynamic request starts for "a". If the card has moved on to "b" by the time that failure arrives, nothing starts, which is also today's result. On success the id is compared once more in the same callback, which costs little and gives the same answer.

If the dynamic image fails too, the cover remains blank as it does now, and there is no retry loop because only the static outcome triggers this step. The method comment and the inline comment both need to mention failure. ASSearchUserArticleItemCard overrides loadCover(), so whether it has the same gap still has to be checked separately. A test should pin down failure with the same id, failure after a rebind, and a single dynamic request on success.

@@ -475,7 +475,8 @@
     }
 
     /**
-     * The template captured here is compared against templateData when the static image arrives.
+     * The template captured here is compared against templateData when the static image arrives
+     * or fails to load; in both cases the dynamic image is requested next for the same item.
      * If the card has been rebound to another id in the meantime, the result is dropped and the
      * dynamic load never starts.
      */
@@ -495,7 +496,7 @@
             // Cleared so that a recycled card does not keep showing the previous cover while the
             // static image loads.
             coverImage.setImageDrawable(null);
-            // 先加载静态图，成功后再加载动态图
+            // 先加载静态图，无论成功或失败，随后都加载动态图
             Glide.with(getContext().getApplicationContext())
                     .load(url)
                     .override(size[0], size[1])
@@ -514,6 +515,21 @@
                                 if (resource instanceof Animatable) {
                                     ((Animatable) resource).start();
                                 }
+                            }
+                            loadDynamicImage();
+                        }
+
+                        // A failed static image must not leave the cover blank when the dynamic
+                        // one can still be shown.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            loadDynamicImage();
+                        }
+
+                        private void loadDynamicImage() {
+                            if (template != null
+                                    && templateData != null
+                                    && StringUtils2.isEqual(template.getId(), templateData.getId())) {
                                 ImageLoadListener listener2 = new ImageLoadListener()
                                         .start()
                                         .bindData(template, dynamicUrl, "dynamic");
